When a main-frame load fails and the built-in error page is shown, the follow-up reports that the dialog sends to onInterruptWebError with code -3 carry only a fixed sentence and an empty failing URL. A subclass cannot tell which page failed or why. The first reports are weak too. SSL failures pass the SslError's raw toString() as the description. HTTP errors whose response has no reason phrase pass an empty description.

Every error report should carry a readable description. The -3 reports should name the URL and the original error. The codes passed today must stay the same.

Today every error path in the WebViewClient follows the same pattern. It logs, asks the subclass through onInterruptWebError whether it wants to take the error, and if not, sets loadError and calls showErrorPage. After that, two more reports can arrive with code -3. onPageFinished sends one when it runs while loadError is still true. onProgressChanged sends one when progress reaches 100 while loadError is true. Both of these later calls pass a hard-coded sentence and an empty string as failingUrl. All knowledge of the failure that caused them is thrown away at the moment loadError is set.

The -3 path is live, not theoretical. showErrorPage calls view.loadUrl, and loadUrl only schedules the error page. The failing load still goes on to finish, so onPageFinished for the failed URL normally runs before onPageStarted for the error page clears the flag. A subclass that logs or reports these calls gets "Error occurred on page finished." with an empty URL. It cannot tie that report to the 404 or DNS failure it heard about just before.

The first reports have their own gaps. The SSL path passes error.toString() as the description. That is a debug dump of the SslError object, not a sentence a subclass would want to show or record. The HTTP path passes getReasonPhrase() unchanged. Many servers, and HTTP/2 responses in general, send no reason phrase, so the description is often empty and only the bare status code tells the subclass anything.

The core fix is to remember the failure that set loadError. I want one private helper to replace the repeated pair of "loadError = true" and showErrorPage(view) in all four error callbacks. The helper stores the error code, description and failing URL in three new fields, sets the flag, and shows the error page. onPageStarted already resets loadError for each new load, so it resets the three fields too. That way they describe only the load the flag belongs to. Both -3 call sites then build their description from the old sentence plus the stored code and description, and pass the stored URL instead of an empty string.

I considered the other approach the code suggests. Each callback could set the fields inline, next to the existing flag assignment. That would spread four copies of the same bookkeeping across the callbacks, and missing one later would bring the original problem back for one error type. A single helper keeps "an unintercepted main-frame error happened" in one place, with the same side effects every time.

The request-based onReceivedError needs reshaping to feed the helper. It currently picks its code and description inside the two version branches and passes them straight to onInterruptWebError, so nothing is left to hand on later. I will give each branch the job of assigning local errorCode and description variables and logging exactly as it does today. A single onInterruptWebError call after the branches then uses those locals, and the same values go to the helper. The values the hook receives stay identical on both branches: getErrorCode() and getDescription() on M and later, ERROR_UNKNOWN and error.toString() otherwise.

For SSL, a small helper turns getPrimaryError() into a readable reason: not yet valid, expired, hostname mismatch, untrusted authority, invalid date, or a generic invalid-certificate text for anything else. It prefixes "SSL error" and the numeric primary error, so the exact cause is not lost. The code passed to the hook stays -2, as the comment on that method says, and the default handling still cancels the request. For HTTP, when the reason phrase is empty or null, the description becomes "HTTP error " followed by the status. A non-empty reason phrase is passed through unchanged. The log line for HTTP errors uses the same description, so the log and the hook agree.

Take a main-frame response with status 503 and an empty reason phrase, not intercepted by the subclass. Today the hook sees (503, "", url), then (-3, "Error occurred on page finished.", ""), and once progress hits 100, (-3, "Error occurred when page loading completed.", ""). With the new lines it sees (503, "HTTP error 503", url), then (-3, "Error occurred on page finished. Caused by error 503: HTTP error 503", url), and the matching progress report with the same cause and URL.

Take an expired certificate instead. Today the description is whatever SslError.toString() produces. With the new lines it reads "SSL error", the primary error number, and "certificate has expired". The failing URL is stored and repeated in any -3 report that follows. The -3 code itself, the conditions that trigger it, and the opening sentence of each -3 description stay as they are; the cause is only appended to them.

Edge cases follow. The legacy onReceivedError can in principle deliver a null failingUrl, so the helper stores an empty string in that case, and the -3 reports never pass null where they passed "" before. A null or empty stored description is rendered as "no description" rather than the word null. The URL field starts as an empty string, and -3 is only ever sent while loadError is true, which is only set through the helper. So the -3 reports never read stale or unset fields. Sub-resource failures and intercepted errors never reach the helper, exactly as they never set loadError today, so the recorded details always belong to the main frame.

Callers see three differences. The -3 reports now carry a non-empty failing URL and a longer description. SSL descriptions are readable text instead of toString() output. HTTP errors with no reason phrase get a fallback description. Both subclasses implement onInterruptWebError, along with onShow and onOverrideUrlLoading. Their signatures are untouched, and every code they may test against (-2, -3, HTTP statuses, WebViewClient error constants) keeps its value, so they compile and behave as before apart from the richer strings.

A test should drive a main-frame HTTP error with an empty reason phrase through the client and assert the three hook invocations with the values above. It should repeat this with the request-based onReceivedError on M and later, and with an SSL error for each primary error constant. It should also confirm two things: an error the subclass intercepts produces no -3 report, and a fresh onPageStarted leaves no earlier URL behind for the next load.

@@ -67,6 +67,14 @@
      * startDetectionTimer.
      */
     private boolean loadError;
+    /**
+     * Code, description and URL of the error that last set loadError, cleared together with it in
+     * onPageStarted. The code -3 reports repeat them so the subclass can tell which load failed
+     * and why.
+     */
+    private int mLastErrorCode;
+    private String mLastErrorDescription;
+    private String mLastErrorUrl = "";
 
     /**
      * The URL is only stored here, because mWebView does not exist until onCreate runs. Loading
@@ -225,10 +233,10 @@
                     public void onProgressChanged(WebView view, int newProgress) {
                         LCXLog.d("progress:" + newProgress);
                         // Once progress reaches 100 after an unintercepted error, the subclass
-                        // hook is called again with code -3, in addition to the original error
-                        // code.
+                        // hook is called again with code -3, carrying the original error's code,
+                        // description and failing URL.
                         if (newProgress == 100 && loadError) {
-                            onInterruptWebError(view, -3, "Error occurred when page loading completed.", "");
+                            onInterruptWebError(view, -3, describeLastError("Error occurred when page loading completed."), mLastErrorUrl);
                         }
                     }
 
@@ -285,9 +293,12 @@
                     public void onPageStarted(final WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
                         LCXLog.d("onPageStarted:" + Uri.parse(url).buildUpon().clearQuery());
-                        // Each new page load, including the error page itself, clears the flag, so
-                        // it reflects only the current load.
+                        // Each new page load, including the error page itself, clears the flag and
+                        // the recorded error details, so they reflect only the current load.
                         loadError = false;
+                        mLastErrorCode = 0;
+                        mLastErrorDescription = null;
+                        mLastErrorUrl = "";
                     }
 
                     @Override
@@ -300,7 +311,7 @@
                             mContentView.setVisibility(View.VISIBLE);
                         }
                         if (loadError) {
-                            onInterruptWebError(view, -3, "Error occurred on page finished.", "");
+                            onInterruptWebError(view, -3, describeLastError("Error occurred on page finished."), mLastErrorUrl);
                         } else {
                             // The inherited detection timer starts only after a load that finished
                             // with no unintercepted error.
@@ -328,8 +339,7 @@
                         if (onInterruptWebError(view, errorCode, description, failingUrl)) {
                             return;
                         }
-                        loadError = true;
-                        showErrorPage(view);
+                        markLoadError(view, errorCode, description, failingUrl);
                     }
 
                     @Override
@@ -338,24 +348,27 @@
 
                         // Error code and description are read from the error only on M and later.
                         // Otherwise ERROR_UNKNOWN and error.toString() are reported.
+                        int errorCode;
+                        String description;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            errorCode = error.getErrorCode();
+                            description = error.getDescription().toString();
                             LCXLog.d("onReceivedError, errorCode: " + error.getErrorCode() + ", description: " + error.getDescription() + ", failingUrl: " + request.getUrl().buildUpon().clearQuery());
-                            if (onInterruptWebError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString())) {
-                                return;
-                            }
                         } else {
+                            errorCode = ERROR_UNKNOWN;
+                            description = error.toString();
                             LCXLog.d("onReceivedError, errorCode: " + ERROR_UNKNOWN + ", failingUrl: " + request.getUrl().buildUpon().clearQuery());
-                            if (onInterruptWebError(view, ERROR_UNKNOWN, error.toString(), request.getUrl().toString())) {
-                                return;
-                            }
+                        }
+                        String failingUrl = request.getUrl().toString();
+                        if (onInterruptWebError(view, errorCode, description, failingUrl)) {
+                            return;
                         }
 
                         // A failed sub-resource, such as an image, leaves the page in place.
                         if (!request.isForMainFrame()) {
                             return;
                         }
-                        loadError = true;
-                        showErrorPage(view);
+                        markLoadError(view, errorCode, description, failingUrl);
 
                     }
 
@@ -366,20 +379,24 @@
                         // for this case.
                         super.onReceivedSslError(view, handler, error);
                         LCXLog.d("onReceivedSslError, errorCode: -2, failingUrl: " + Uri.parse(error.getUrl()).buildUpon().clearQuery());
-                        if (onInterruptWebError(view, -2, error.toString(), error.getUrl())) {
-                            return;
-                        }
-                        loadError = true;
-                        showErrorPage(view);
+                        String description = describeSslError(error);
+                        if (onInterruptWebError(view, -2, description, error.getUrl())) {
+                            return;
+                        }
+                        markLoadError(view, -2, description, error.getUrl());
                     }
 
                     @Override
                     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                         super.onReceivedHttpError(view, request, errorResponse);
                         // The HTTP status, for example 404, is passed as errorCode with the reason
-                        // phrase as the description.
-                        LCXLog.d("onReceivedHttpError, errorCode: " + errorResponse.getStatusCode() + ", description: " + errorResponse.getReasonPhrase() + ", failingUrl: " + request.getUrl().buildUpon().clearQuery());
-                        if (onInterruptWebError(view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString())) {
+                        // phrase as the description, or "HTTP error 404" when the response carries
+                        // no reason phrase.
+                        int statusCode = errorResponse.getStatusCode();
+                        String reason = errorResponse.getReasonPhrase();
+                        String description = TextUtils.isEmpty(reason) ? "HTTP error " + statusCode : reason;
+                        LCXLog.d("onReceivedHttpError, errorCode: " + statusCode + ", description: " + description + ", failingUrl: " + request.getUrl().buildUpon().clearQuery());
+                        if (onInterruptWebError(view, statusCode, description, request.getUrl().toString())) {
                             return;
                         }
                         // A sub-resource's HTTP error, such as a missing image, leaves the page in
@@ -387,8 +404,7 @@
                         if (!request.isForMainFrame()) {
                             return;
                         }
-                        loadError = true;
-                        showErrorPage(view);
+                        markLoadError(view, statusCode, description, request.getUrl().toString());
                     }
                 }
         );
@@ -407,6 +423,48 @@
         // The close button is shown only when the dialog is cancelable, giving the user a way out
         // of a failed load.
         mCloseView.setVisibility(isCancelable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records an unintercepted main-frame error so the code -3 reports can repeat it, then shows
+     * the built-in error page.
+     */
+    private void markLoadError(WebView view, int errorCode, String description, String failingUrl) {
+        loadError = true;
+        mLastErrorCode = errorCode;
+        mLastErrorDescription = description;
+        mLastErrorUrl = failingUrl == null ? "" : failingUrl;
+        showErrorPage(view);
+    }
+
+    private String describeLastError(String message) {
+        String cause = TextUtils.isEmpty(mLastErrorDescription) ? "no description" : mLastErrorDescription;
+        return message + " Caused by error " + mLastErrorCode + ": " + cause;
+    }
+
+    private String describeSslError(SslError error) {
+        String reason;
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                reason = "certificate is not yet valid";
+                break;
+            case SslError.SSL_EXPIRED:
+                reason = "certificate has expired";
+                break;
+            case SslError.SSL_IDMISMATCH:
+                reason = "certificate hostname mismatch";
+                break;
+            case SslError.SSL_UNTRUSTED:
+                reason = "certificate authority is not trusted";
+                break;
+            case SslError.SSL_DATE_INVALID:
+                reason = "certificate date is invalid";
+                break;
+            default:
+                reason = "certificate is invalid";
+                break;
+        }
+        return "SSL error " + error.getPrimaryError() + ": " + reason;
     }
 
     public boolean isCancelable() {
